Every reminder setter and the preset getter in the calendar holder repeats the same "load the reminder if it is still missing" check and then works on the field directly. Lazy loading should rely on the existing reminder getter alone, and behaviour should not change.

getSaplingReminder already builds the reminder lazily from five stored values and caches it. Even so, setSaplingReminder, setSaplingReminderPreset and getSaplingReminderPreset each open with their own `if (this.saplingReminder == null) { getSaplingReminder(); }` block. They call the getter only for its side effect and then reach through `this.saplingReminder`. That gives three copies of one null check. Each body is also correct only because the field happens to be filled by the call just before it. If the getter's caching ever changed, those field accesses would quietly become unsafe.

I want each method to take the object the getter returns and work on that, held in a local `reminder` where a method touches it more than once. I looked at making the field always initialised in the constructor, but that would read SharedPreferences as soon as getUserCalendar is first called. It would also break the point of the getter, which is to load only on demand. Keeping the getter as the single entry point is the smaller change and needs no other method to change.

Order matters here. The reminder must be loaded before anything is written to SharedPreferences. Otherwise a fresh instance would build itself from the values just written and not from the prior state, and in setSaplingReminder the preset and custom selections would be reread at the wrong moment. So the getter call stays the first statement in both setters, ahead of the addString and addDouble writes, as it is today. getSaplingReminder never returns null, so the local cannot be null. Nothing that callers see changes: RemindersActivity still calls setSaplingReminderPreset and setSaplingReminder on a possibly fresh singleton, and RemindersCustomFragment still reads getSaplingReminder directly.

For example, take a fresh instance with an empty stored method and a stored preset of 2. Today getSaplingReminderPreset loads a reminder with 1440 minutes and preset 2 and returns 2 without saving again. With the new lines it does exactly the same. With a stored preset of 0, both versions save 0 again and return 0. A test should reset the singleton, store a preset and call setSaplingReminder. It should then check that the preset survives and that the method, minutes and units are updated both in memory and in storage.

@@ -227,23 +227,19 @@
      * change; the preset and custom selections are left as they were.
      */
     public void setSaplingReminder(String method, int minutes, String unitOfMeasurement) {
-        if (this.saplingReminder == null) {
-            getSaplingReminder();
-        }
+        SaplingReminder reminder = getSaplingReminder();
         SharedPreferencesHelper.addString("slapp_user_file", "reminder_method", method);
         SharedPreferencesHelper.addDouble("slapp_user_file", "reminder_minutes", minutes);
         SharedPreferencesHelper.addString("slapp_user_file", "reminder_units", unitOfMeasurement);
-        this.saplingReminder.setMethod(method);
-        this.saplingReminder.setMinutes(minutes);
-        this.saplingReminder.setUnitOfMeasurement(unitOfMeasurement);
+        reminder.setMethod(method);
+        reminder.setMinutes(minutes);
+        reminder.setUnitOfMeasurement(unitOfMeasurement);
     }
 
     public void setSaplingReminderPreset(int presetSelection) {
-        if (this.saplingReminder == null) {
-            getSaplingReminder();
-        }
+        SaplingReminder reminder = getSaplingReminder();
         SharedPreferencesHelper.addDouble("slapp_user_file", "reminder_preset_selection", presetSelection);
-        this.saplingReminder.setPresetSelection(presetSelection);
+        reminder.setPresetSelection(presetSelection);
     }
 
     /**
@@ -251,13 +247,10 @@
      * setSaplingReminderPreset, which also saves it again, so a stored 0 still returns 0.
      */
     public int getSaplingReminderPreset() {
-        if (this.saplingReminder == null) {
-            getSaplingReminder();
-        }
-        if (this.saplingReminder.getPresetSelection() == 0) {
+        if (getSaplingReminder().getPresetSelection() == 0) {
             setSaplingReminderPreset((int) SharedPreferencesHelper.getDouble("slapp_user_file", "reminder_preset_selection"));
         }
-        return this.saplingReminder.getPresetSelection();
+        return getSaplingReminder().getPresetSelection();
     }
 
     public GoogleAccountCredential getCredential() {
